A reply posted through the loader carries only the user's own text, so in a busy discussion nobody can tell which message it answers. Let a caller optionally supply the message being answered. It should appear above the reply, each line starting with "> ", with a blank line before the reply text. Posts without a quote must go out exactly as they do now.

When the loader starts, it builds a MessageReplyCommand from its stored fields and schedules it with the action from its own filter. The text field goes into the command as it stands, and the loader has no notion of quoted material. A caller who wants a quote has to glue it onto the text before constructing the loader. That is possible, but then the public text field no longer holds what the user typed. Anything that reads that field, for instance to refill a form, would probably get the quote mixed in with the draft.

I therefore keep the quote as separate state and join the two only while the command is being built. The other obvious route is one more constructor parameter, but the constructor already takes a long run of arguments. A chained method, withQuote, leaves that signature alone. It also suits the way MessageCallbacks uses the class, since it returns a freshly constructed loader directly and can append the call there. The price is that the field cannot be final, and that the quote has to be set before the loader starts. A later call would have no effect on a command that is already scheduled, so the method's comment says this.

With text "Agreed" and no quote, the command receives "Agreed" today, and it still receives that same object afterwards, because the joining step hands back text untouched. With the quote "First\nSecond", the command receives "> First\n> Second\n\nAgreed". I trim the quote first, so a stray newline at its end does not produce an empty marked line. A quote that is null or only whitespace counts as no quote. Windows line endings inside it become plain newlines, and blank lines in the middle keep their marker so that the quote stays in one piece.

The text is nullable, and a post may consist of pictures alone. In that case, or when the text is empty, the result is just the quoted lines with no trailing blank lines. Text is also a CharSequence, which may carry spans, so plain string concatenation would silently flatten it. A SpannableStringBuilder keeps the spans of the user's part when it is appended. The quoted part is deliberately reduced to plain characters, since styling from another message is not wanted here. The comment above the command says that all stored fields are sent, and it needs to mention how the quote travels.

A test should pin down the unquoted case, including null text, where the command must get exactly what was passed in. It should also cover a quote of several lines, a whitespace-only quote, a quote with null text, and a span on the reply that survives at its shifted position. The marker is ordinary text as far as this class is concerned. Whether the discussion view gives such lines any special styling still has to be checked, but they read clearly without it.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,9 @@
     public final CharSequence text;
     public final Uri[] images;
     public final boolean pinned;
+    // Kept apart from text, which stays exactly what the user typed.
+    @Nullable
+    private CharSequence quote;
 
     public FormBroadcastLoader(Context context,
                                @NonNull Account account,
@@ -69,16 +73,43 @@
         pendingDelivery = true;
     }
 
+    /**
+     * Quotes the given message above this loader's own text, each quoted line starting with "> ".
+     * A null or blank quote leaves the post as it is. Call this before the loader starts, because
+     * the quote is read when the command is scheduled.
+     */
+    @NonNull
+    public FormBroadcastLoader withQuote(@Nullable CharSequence quote) {
+        this.quote = quote;
+        return this;
+    }
+
+    @Nullable
+    private CharSequence buildBody() {
+        String quoted = quote == null ? "" : quote.toString().trim();
+        if (quoted.isEmpty()) {
+            return text;
+        }
+        // A builder rather than a String, so that spans in the user's text survive.
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                "> " + quoted.replaceAll("\r?\n", "\n> "));
+        if (text != null && text.length() > 0) {
+            body.append("\n\n").append(text);
+        }
+        return body;
+    }
+
     @Override
     public final void onLoadStarted(@NonNull Context context) {
-        // Sends all stored fields, with the filter's only action as the reply target.
+        // Sends all stored fields, with the filter's only action as the reply target. The quote
+        // has no slot of its own in the command and travels at the top of the text.
         new MessageReplyCommand(account,
                 postId,
                 name,
                 description,
                 category,
                 subject,
-                text,
+                buildBody(),
                 images,
                 pinned).schedule(context,
                         getFilter().getAction(0));
